Holding the space or backspace card repeats its action through a background thread that polls isPressed() and sleeps between polls. The press state is read off the UI thread. The timing is coarse: about 80 ms to the first action at the default period. A period of 0, which is what the view has before a setter runs, or any period under 5 ms turns the loop into a busy spin that floods the UI thread with messages. Rework the repeat so it runs entirely on the view's own thread, keeps exact periods, and stops as soon as the press ends or the view leaves the window.

Today a long press starts a fresh Thread running LongClickThread. That thread loops while isPressed() is true. On every fifth pass it sends an empty message to MyHandler, and each pass sleeps intervalTime / 5 milliseconds. The handler is built with the no-argument constructor, so the callback lands on the thread that constructed the view. That thread is the UI thread, since the keyboard service builds its cards from the inflated layout. The polling itself, though, reads isPressed() and intervalTime from a background thread, with no synchronisation and no guarantee of seeing fresh values.

The timing follows from that loop. With the default 100 ms, each pass sleeps 20 ms. num reaches 5 on the fifth pass, after four sleeps, so the first repeatAction() comes about 80 ms after the long click. After that it comes every 100 ms. The period is only approximated through integer division. A period of 7 gives a 1 ms sleep, so actions come every 5 ms instead of every 7. A period of 3 gives a sleep of 0. A period of 0, which is what intervalTime holds until setLongClickRepeatListener runs, also gives a sleep of 0. In those cases the thread spins and posts a message every five iterations for as long as the finger is down, and the UI thread is flooded.

There is also nothing that ends the repeat other than the poll noticing the press is gone. If the view is detached while it is still pressed, nothing in the view stops the thread. That can happen when the keyboard is hidden with a finger still on the key.

I want the repeat to be a chain of delayed messages on the same MyHandler. A long click removes any pending repeat message and schedules the first one at one period. Each message runs a tick. The tick checks isPressed() and returns early if the press is gone. Otherwise it calls the listener if one is set and schedules the next message one period later, if the view is still pressed. All of this runs on the handler's looper, so isPressed() and intervalTime are only read on the thread that owns the view. The timing also becomes exact: a period of 100 gives actions at 100, 200, 300 ms after the long click, instead of roughly 80, 180, 280.

The code itself suggests a lighter fix: keep the thread and just clamp the sleep to at least 1 ms. That would stop the tightest spin, but it leaves the off-thread reads, the 20 ms granularity and the thread per press. It also still has no way to stop early on detach. Posting Runnables with View.postDelayed would also work. The weak-referencing MyHandler already exists for exactly this purpose, though, and messages with a fixed what code are easy to cancel as a group with removeMessages. So I keep the handler and give the message a named code, MSG_REPEAT. The old code sent the literal 1, so the value stays the same.

Stopping needs a reliable hook. The framework calls setPressed(false) when the finger lifts, when the gesture is cancelled, and when the finger slides out of the view. Overriding setPressed to cancel pending messages whenever pressed is false ends the repeat at once, instead of waiting for the next poll. onDetachedFromWindow also cancels, so a hidden keyboard cannot leave a chain scheduled. The tick checks isPressed() too, so a message that slips through is harmless.

Because setPressed is a public View method, it could in principle run from a super constructor before init() has created the handler. For that reason the cancel helper tolerates a null handler. I do not expect the framework to do this, but an override that runs during construction must not throw.

For the zero period I resolve the effective period as intervalTime when it is positive and DEFAULT_INTERVAL_MS otherwise. The single-argument overload already passes 100, and I route it through the same constant so the default lives in one place. Explicit positive periods are honoured as given, including small ones such as 3 ms. These now repeat every 3 ms instead of spinning. The period is read again on every tick, so calling the setter mid-press takes effect from the next action. That matches the old loop, which also reread intervalTime on each sleep.

Several edge cases keep their current behaviour. A long click performed without a press, for example through accessibility, used to start a thread that saw isPressed() false and exited at once. Now it schedules one message whose tick finds the view not pressed and stops, so again nothing fires. If no listener has been set, the old handler silently dropped messages while the thread kept polling. The new tick skips the call but keeps scheduling while pressed, so setting a listener mid-press starts the actions on the next tick. If the view has been collected, MyHandler drops the message and schedules nothing further.

A second long click while a chain is pending does not need a new press, since performLongClick is a public method that can be called at any time. The start path removes pending messages first anyway, so two chains never overlap. This replaces the old possibility of two polling threads running side by side. Since repeatAction() may itself hide the keyboard, the tick checks isPressed() again after the call before scheduling more.

Beyond the mechanism, the class header comment, the handler and intervalTime field docs, and the long-click comment all describe polling, so they have to be rewritten. LongClickThread and the SystemClock import go away because nothing uses them any more. The public surface stays exactly as the keyboard service uses it: both setLongClickRepeatListener overloads, the nested LongClickRepeatListener interface and its single method. The visible differences for callers are the first action arriving at one full period instead of about four fifths of it, exact spacing for periods that are not multiples of five, and an immediate stop on release or detach.

A test on a Robolectric looper should pin this down. Press the view, perform a long click, and advance the clock by 100 ms: exactly one repeatAction(). Advance it by 250 ms more: two more. Call setPressed(false) and advance further: none. With no period set, the first call comes at 100 ms rather than a flood. A detach while pressed cancels the pending message.

@@ -1,15 +1,15 @@
 /*
- * A CardView that repeats an action for as long as it is held down. A long press starts a
- * background thread that polls isPressed() and, on every fifth poll, sends a message to a Handler.
- * The Handler then runs the registered listener's repeatAction() on the thread that built the
- * view. setLongClickRepeatListener supplies both the callback and the repeat period.
+ * A CardView that repeats an action for as long as it is held down. A long press schedules a
+ * message on a Handler; each time it arrives, the registered listener's repeatAction() runs on the
+ * thread that built the view and the next message is scheduled one repeat period later. Releasing
+ * or cancelling the press, or detaching the view, removes any pending message so the repeat stops
+ * at once. setLongClickRepeatListener supplies both the callback and the repeat period.
  */
 package com.dorretix.emojibyabbc45255.v6.View;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,14 +18,19 @@
 import java.lang.ref.WeakReference;
 
 public class BackSpaceCardview extends CardView {
+    private static final int MSG_REPEAT = 1;
+    private static final long DEFAULT_INTERVAL_MS = 100;
+
     /**
      * Created in init() with the no-argument Handler constructor, so messages are handled on the
-     * looper of the thread that constructs the view.
+     * looper of the thread that constructs the view. It also carries the timing of the repeat:
+     * each pending MSG_REPEAT stands for the next repeatAction() call.
      */
     private MyHandler handler;
     private LongClickRepeatListener repeatListener;
     /**
-     * Period in milliseconds between repeatAction() calls. It stays 0 until a setter runs.
+     * Period in milliseconds between repeatAction() calls. It stays 0 until a setter runs; a value
+     * of 0 or less falls back to DEFAULT_INTERVAL_MS.
      */
     private long intervalTime;
 
@@ -49,9 +54,10 @@
         setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Each long press starts a new polling thread. Returning true marks the long click
-                // as consumed.
-                new Thread(new LongClickThread()).start();
+                // A long press (re)starts the repeat. Any message left from an earlier press is
+                // dropped first so two schedules never run side by side. Returning true marks the
+                // long click as consumed.
+                startRepeating();
                 return true;
             }
         });
@@ -63,7 +69,53 @@
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener listener) {
-        setLongClickRepeatListener(listener, 100); // default 100ms
+        setLongClickRepeatListener(listener, DEFAULT_INTERVAL_MS); // default 100ms
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        // The framework clears the pressed state on release, on cancel and when the finger slides
+        // off the view, so this is the one place that has to end the repeat.
+        if (!pressed) {
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    private long resolveIntervalTime() {
+        return intervalTime > 0 ? intervalTime : DEFAULT_INTERVAL_MS;
+    }
+
+    private void startRepeating() {
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, resolveIntervalTime());
+    }
+
+    private void stopRepeating() {
+        // setPressed() may run from a super constructor before init() has created the handler.
+        if (handler != null) {
+            handler.removeMessages(MSG_REPEAT);
+        }
+    }
+
+    private void onRepeatTick() {
+        if (!isPressed()) {
+            return;
+        }
+        if (repeatListener != null) {
+            repeatListener.repeatAction();
+        }
+        // The action may have released or detached the view. The period is read again on every
+        // tick, so a new period set during a press takes effect from the next call.
+        if (isPressed()) {
+            handler.sendEmptyMessageDelayed(MSG_REPEAT, resolveIntervalTime());
+        }
     }
 
     private static class MyHandler extends Handler {
@@ -81,27 +133,11 @@
             super.handleMessage(msg);
             BackSpaceCardview view = ref.get();
 
-            // The view may already be collected, or no listener may be set yet. In either case the
-            // message is dropped.
-            if (view != null && view.repeatListener != null) {
-                view.repeatListener.repeatAction();
-            }
-        }
-    }
-
-    private class LongClickThread implements Runnable {
-        private int num;
-
-        @Override
-        public void run() {
-            while (isPressed()) {
-                // The loop polls five times per period. With the default 100 ms it sleeps 20 ms
-                // per poll. num reaches 5 after four sleeps, so the first action comes at about 80
-                // ms, then one every 100 ms until the press ends.
-                if (++num % 5 == 0) {
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime / 5);
+            // The view may already be collected; then the message is dropped and no further one
+            // is scheduled. A missing listener is handled by the tick, which keeps the repeat
+            // going so a listener set mid-press still takes effect.
+            if (msg.what == MSG_REPEAT && view != null) {
+                view.onRepeatTick();
             }
         }
     }
